The k-mer statistic already counts, for every k-mer, how many input sequences contain it, but that count stays locked inside each entry. Callers can only rank and filter by summed weight. A k-mer that is heavy because one sequence repeats it many times is treated like one that occurs across many sequences. Motif discovery usually cares about the second kind.

Please make the per-k-mer sequence count readable, and let users rank entries by it and filter by a minimum count. Also expose how many sequences the statistic was built from, so the count can be read as a fraction.

Current ranking and filtering results must not change.

The constructor scans each sequence into a temporary map. For each distinct k-mer of that sequence it calls norm, which divides the weight by the number of occurrences and sets multiplicity to 1. It then merges the entry into the global map with add(KMerEntry), and that method adds the multiplicities. A global entry starts with multiplicity 0, so after construction its multiplicity is exactly the number of input sequences containing the k-mer. The field comment on multiplicity already says so: after norm and merging it is the number of contributing sequences.

Nothing outside KMerStatistic can read that number. KMerEntry offers getN, getKMer and getStatistic, but no accessor for multiplicity. The only ranking and filtering tools work on n. getSortedEntries(Integer) sorts through compareTo, which compares weights. getSortedEntries(Integer, KMerStatistic) compares relative weights. filter(double) keeps entries with n >= minW.

Since n is a sum of per-sequence mean weights, it mixes two things: how many sequences carry the k-mer, and how heavily they are weighted. A k-mer in one heavily weighted sequence can outrank one that occurs across many lightly weighted sequences. When looking for motifs, support across sequences is often the quantity of interest.

The fix rests on data the class already collects. First, I add a public getter on KMerEntry that returns multiplicity, with a comment saying it counts sequences for entries of a statistic. Global entries are the only ones that escape: getSortedEntries, getWeightedDataSet and the annotations all hand out entries from kmers, never from temp. So the number is always the sequence count wherever a caller can reach it. Code in other parts of the program already pulls entries back out of sequence annotations, so such code can read the support directly from the annotated entry.

Second, I want ranking by support. I considered changing compareTo, but it is the natural order used by getSortedEntries(Integer), and existing rankings must stay as they are. Instead I define a separate comparator as a private static field of the outer class. It puts larger multiplicity first and breaks ties with compareTo, so equal support falls back to heaviest first. A new getSortedEntriesBySupport(Integer topN) uses it. It truncates exactly the way getSortedEntries(Integer) does: a copy of the first topN when topN is smaller than the number of entries, otherwise the whole sorted array. The comparator reads multiplicity directly, which the enclosing class may do even though the field is private to the inner class. Because KMerEntry is a non-static inner class, the comparator cannot live inside it. As a static field of the outer class it only uses the type, which is fine. This needs an import of java.util.Comparator.

Third, I want filtering by support. I add filter(double minW, int minSequences), which keeps an entry when n >= minW and multiplicity >= minSequences. filter(double) then delegates with minSequences = 0. Every global entry has multiplicity of at least 1, so the second condition never rejects anything under the old overload, and its results stay identical. A call like filter(5) still matches the double overload, since there is only one argument, so existing callers bind as before.

A raw count is hard to interpret without the number of sequences it was taken from, so the statistic should remember that too. I add a field numberOfInputSequences and set it in the public constructor to data.getNumberOfElements(). This count includes sequences shorter than k, which contribute no k-mers. That is the right denominator for "fraction of input sequences containing the k-mer". The private constructor used by filter and subtract gains a third parameter, and both pass the source's value along, so a filtered or subtracted statistic still refers to the original data set. A public getter, getNumberOfInputSequences, exposes the value. I avoid calling it getNumberOfSequences on the outer class, because the entry getter has that name and the inner class would shadow it, which invites confusion inside KMerEntry.

The private constructor has only two call sites, the returns of filter and subtract, and I change both. The public constructor's signature stays untouched, so the test helper that builds a statistic with k = 2 and a UniformPositionStatisticsFunction compiles and behaves as before. The class header comment, which lists how entries can be ranked and filtered, gets the new support-based options. The comment on the kmers field gets a sentence about multiplicity.

A concrete example uses weights {1, 5, 3}, {4}, {7} on the sequences "ACAC", "ACG" and "A" with k = 2. In "ACAC", AC occurs at starts 0 and 2 with weights 1 and 3, so norm gives n = 2. CA occurs once with weight 5. "ACG" has a single weight, so AC and CG each get 4. "A" is shorter than k and yields nothing. The global entries are AC with n = 6 and multiplicity 2, CA with n = 5 and multiplicity 1, and CG with n = 4 and multiplicity 1. The statistic was built from 3 input sequences.

Under the present code, getSortedEntries(2) gives AC, CA, and filter(5) keeps AC and CA. Both stay exactly so. With the new code, getSortedEntriesBySupport(3) gives AC first, with support 2. CA and CG tie at support 1, and the weight tie-break orders them CA (5) before CG (4). filter(0, 2) keeps only AC. filter(5, 2) also keeps only AC. filter(0, 3) keeps nothing, because no k-mer occurs in all three sequences. AC's fraction is 2 / 3.

There are a few edge cases. A negative minSequences simply disables the support condition. An empty statistic sorts to an empty array. topN handling matches the existing method, so a topN at or above the size returns everything. The Integer parameter is unboxed in the comparison just as in getSortedEntries(Integer), so a null topN fails the same way there. Filtering shares entry objects with the source, as the header comment says, and since the count only reads multiplicity, nothing is mutated.

Entries in a filtered or subtracted statistic still carry the multiplicity they got from the full data set, so support is always measured against the original input. The value passed on for numberOfInputSequences keeps the fraction consistent.

A test should pin down the example above. It should check getNumberOfSequences of AC, CA and CG as 2, 1 and 1, and getNumberOfInputSequences as 3. It should check that the same value survives filter and subtract. It should check the support order AC CA CG, including the tie-break. It should check that filter(0, 2) keeps only AC while filter(5) still keeps AC and CA. It should also check that annotated entries from getAnnotatedSample report the same support.

@@ -3,9 +3,11 @@
  * position (offset plus start) to a pluggable position function. Each sequence is first scanned
  * into a temporary map. Each entry is then averaged over its occurrences, so a sequence
  * contributes each distinct k-mer once, and merged into the global map keyed by the k-mer. The
- * entries can be ranked by weight or against a background by relative weight, filtered, or turned
+ * entries can be ranked by weight, by the number of sequences containing them, or against a
+ * background by relative weight, filtered by weight and by that number of sequences, or turned
  * into data sets whose sequences carry their entry as an annotation. Results of filter and
- * subtract share the entry objects and the function with their source.
+ * subtract share the entry objects and the function with their source, and keep the number of
+ * input sequences of their source.
  */
 package projects.kmermotifs;
 
@@ -18,13 +20,15 @@
 import de.jstacs.utils.Pair;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class KMerStatistic {
 
 	/**
 	 * After construction, an entry's n is the sum, over sequences containing the k-mer, of its
-	 * mean occurrence weight in that sequence.
+	 * mean occurrence weight in that sequence, and its multiplicity is the number of sequences
+	 * containing the k-mer.
 	 */
 	private HashMap<Sequence, KMerEntry> kmers;
 
@@ -33,6 +37,26 @@
 	 * so it must be set before any entry is built.
 	 */
 	private PositionStatisticsFunction fun;
+
+	/**
+	 * Number of sequences of the data set this statistic was built from, including sequences
+	 * shorter than k.
+	 */
+	private int numberOfInputSequences;
+
+	/**
+	 * Orders entries by the number of sequences containing them, largest first, and entries with
+	 * equal numbers heaviest first through compareTo.
+	 */
+	private static final Comparator<KMerEntry> SUPPORT_ORDER = new Comparator<KMerEntry>() {
+		@Override
+		public int compare(KMerEntry a, KMerEntry b) {
+			if (a.multiplicity != b.multiplicity) {
+				return a.multiplicity > b.multiplicity ? -1 : 1;
+			}
+			return a.compareTo(b);
+		}
+	};
 
 	public class KMerEntry implements Comparable<KMerEntry> {
 
@@ -89,6 +113,14 @@
 			return n;
 		}
 
+		/**
+		 * Number of input sequences containing this k-mer, for the entries of a statistic.
+		 * Entries kept by filter or subtract report the number from the full data set.
+		 */
+		public int getNumberOfSequences() {
+			return multiplicity;
+		}
+
 		public Sequence getKMer() {
 			return kmer;
 		}
@@ -127,6 +159,7 @@
 			throws CloneNotSupportedException {
 		kmers = new HashMap<Sequence, KMerStatistic.KMerEntry>();
 		this.fun = fun.clone();
+		this.numberOfInputSequences = data.getNumberOfElements();
 		Sequence seq;
 		Sequence sub;
 		KMerEntry en;
@@ -170,9 +203,10 @@
 	}
 
 	private KMerStatistic(HashMap<Sequence, KMerEntry> kmers,
-			PositionStatisticsFunction fun) {
+			PositionStatisticsFunction fun, int numberOfInputSequences) {
 		this.kmers = kmers;
 		this.fun = fun;
+		this.numberOfInputSequences = numberOfInputSequences;
 	}
 
 	/**
@@ -213,6 +247,23 @@
 	public KMerEntry[] getSortedEntries(Integer topN) {
 		KMerEntry[] entries = this.kmers.values().toArray(new KMerEntry[0]);
 		Arrays.sort(entries);
+		if (topN < entries.length) {
+			KMerEntry[] sub = new KMerEntry[topN];
+			System.arraycopy(entries, 0, sub, 0, topN);
+			return sub;
+		} else {
+			return entries;
+		}
+	}
+
+	/**
+	 * Sorted by the number of sequences containing each k-mer, largest first, and by weight,
+	 * heaviest first, among k-mers with equal numbers. The whole array is returned when topN is at
+	 * least its size.
+	 */
+	public KMerEntry[] getSortedEntriesBySupport(Integer topN) {
+		KMerEntry[] entries = this.kmers.values().toArray(new KMerEntry[0]);
+		Arrays.sort(entries, SUPPORT_ORDER);
 		if (topN < entries.length) {
 			KMerEntry[] sub = new KMerEntry[topN];
 			System.arraycopy(entries, 0, sub, 0, topN);
@@ -279,16 +330,37 @@
 		return kmers.size();
 	}
 
+	/**
+	 * Number of sequences of the data set the statistic was built from, including those shorter
+	 * than k. Results of filter and subtract keep the value of their source, so an entry's number
+	 * of sequences divided by this value is the fraction of input sequences containing the k-mer.
+	 */
+	public int getNumberOfInputSequences() {
+		return numberOfInputSequences;
+	}
+
+	/**
+	 * Keeps the entries whose weight is at least minW.
+	 */
 	public KMerStatistic filter(double minW) {
+		return filter(minW, 0);
+	}
+
+	/**
+	 * Keeps the entries whose weight is at least minW and that occur in at least minSequences
+	 * input sequences. Example: with entries AC (weight 6, two sequences), CA (5, one) and CG (4,
+	 * one), minW = 0 and minSequences = 2 keep only AC.
+	 */
+	public KMerStatistic filter(double minW, int minSequences) {
 		HashMap<Sequence, KMerEntry> newMap = new HashMap<Sequence, KMerEntry>();
 		KMerEntry en;
 		for (Sequence seq : kmers.keySet()) {
 			en = kmers.get(seq);
-			if (en.n >= minW) {
+			if (en.n >= minW && en.multiplicity >= minSequences) {
 				newMap.put(seq, en);
 			}
 		}
-		return new KMerStatistic(newMap, fun);
+		return new KMerStatistic(newMap, fun, numberOfInputSequences);
 	}
 
 	/**
@@ -317,7 +389,7 @@
 			}
 		}
 
-		return new KMerStatistic(newMap, fun);
+		return new KMerStatistic(newMap, fun, numberOfInputSequences);
 	}
 
 }
